The helper loops in the extractor tests do more work than they need to, and one of them can hang. Topping up an extractor reads the stored energy twice on every pass and never stops if the extractor refuses energy. Waiting for a change reads the storage again after the loop, and when nothing changes it quietly hands back the old value. The energy check after the client tick walks every block entity and then looks the source up a second time. Each loop should do only the work it needs and fail quickly with a clear message.

Three loops in this test run on every call. `charge` runs once per extractor placed, so the extractor test calls it up to four times per `extract` call and six `extract` calls in a row. `tickUntilChange` ticks the whole level up to 100 times. The sum at the end of `extract` walks every block entity in the client level. None of them is costly on its own, but each does more than it needs to, and `charge` can fail in the worst possible way.

`charge` loops on `while (e.getEnergyStored() < stored)` and calls `e.receiveEnergy(stored - e.getEnergyStored(), false)`. That is two reads of the storage per pass, and the amount that `receiveEnergy` returns is ignored. If the extractor ever accepts nothing, for example because it is full below `stored` or a change to the block breaks receiving, the condition never changes and the test run spins forever instead of failing. The return value of `receiveEnergy` already says how much was taken. So I keep a local `have`, read once before the loop, add each returned amount to it, and call `fail` as soon as a call returns zero or less, naming the position and how far it got. After the loop, an `assertEquals(stored, e.getEnergyStored())` checks that the reported amounts match what the storage really holds. That guards against the one risk of trusting return values, and it tightens the helper without loosening anything. For `stored` 0 the loop body never runs, as before. For 9950, against an extractor that takes it all in one call, the old code reads three times and the new code reads twice. Against one that accepts nothing, the old code hangs and the new code fails on the first pass.

`tickUntilChange` checks `e.getEnergyStored() == before` in the loop condition and then reads the storage again for the return. When the value never moves it spends all 100 ticks and returns `before`, and the caller's `assertEquals(100, ...)` reports only "expected 100 but was 0". That message gives no hint that the extractor simply never changed. I restructure the loop to tick, read once, and return the first differing value. After 100 ticks it calls `return fail(...)` with the stuck value, which is allowed because the `fail` from the wildcard `Assertions` import is generic in its return type. The tick count is the same in both cases. A passing run returns exactly the value the old code returned. In the first test the first change still reads 100 and the second 200. A stuck run still fails, only with a clearer message.

At the end of `extract` the stream maps every key of `cl.blockEntities` through `energy`, and then `energy(cl, p)` resolves the source a second time for the return. I fold both into one plain loop over the same key set. It adds each stored amount to a running sum and keeps the amount held at `q.equals(p)`, and then it asserts the sum against `total` exactly as the stream did. It still covers every block entity in the level, not just the placed cells, so the conservation check is no weaker. If a block entity there had no energy capability, the old code would throw a NullPointerException and the new code still would, so nothing is hidden.

One edge case is the source itself. `charge` always places it at `p` first, so it is always among the keys. I start the captured value at -1, so if the source were ever missing the caller's `assertEquals` would reject the result rather than silently accepting 0.

I considered reusing one world across `extract` calls instead of `StandInLoader.newWorld()`, since that is probably the largest cost. But the comment there relies on the fresh world to keep earlier extractors out of later sums, and clearing cells by hand would make that isolation depend on the test remembering every position. I leave it alone.

Nothing outside these helpers changes, and every existing assertion keeps its expected value. Take `extract(250, 0, 0, 1, 9950)` as an example. The old and new code both charge the source to 250 and the neighbour to 9950, both sum 10200 after the tick, and both return 200. Only the number of storage reads and lookups is smaller. The comments on `charge`, `tickUntilChange` and the sum in `extract` describe the old behaviour, so I reword each to match.

@@ -122,20 +122,36 @@
 			total += charge(cl, p.m_7918_(cells[i], cells[i + 1], cells[i + 2]), cells[i + 3]);
 		ex.m_214162_(cl.m_8055_(p), cl, p, cl.f_46441_);
 		// Sums the energy of every block entity in the client level; that is the source and the
-		// placed cells, since everything else is air.
-		assertEquals(total, cl.blockEntities.keySet().stream().mapToInt(q -> energy(cl, q).getEnergyStored()).sum());
-		return energy(cl, p).getEnergyStored();
+		// placed cells, since everything else is air. The source's own amount is taken in the same
+		// pass, so each block entity is looked up once.
+		int sum = 0;
+		int source = -1;
+		for (BlockPos q : cl.blockEntities.keySet()) {
+			int held = energy(cl, q).getEnergyStored();
+			sum += held;
+			if (q.equals(p))
+				source = held;
+		}
+		assertEquals(total, sum);
+		return source;
 	}
 
 	/**
-	 * Places an extractor and tops it up to stored, looping because one receiveEnergy call may
-	 * accept less than it is asked for.
+	 * Places an extractor and tops it up to stored. One receiveEnergy call may accept less than it
+	 * is asked for, so the amounts it reports are added up until stored is reached; a call that
+	 * accepts nothing fails the test at once instead of looping forever.
 	 */
 	private static int charge(Level level, BlockPos pos, int stored) {
 		level.m_7731_(pos, ARCANE_EXTRACTOR.get().m_49966_(), 3);
 		IEnergyStorage e = energy(level, pos);
-		while (e.getEnergyStored() < stored)
-			e.receiveEnergy(stored - e.getEnergyStored(), false);
+		int have = e.getEnergyStored();
+		while (have < stored) {
+			int got = e.receiveEnergy(stored - have, false);
+			if (got <= 0)
+				fail("extractor at " + pos + " stopped accepting energy at " + have + " of " + stored);
+			have += got;
+		}
+		assertEquals(stored, e.getEnergyStored());
 		return stored;
 	}
 
@@ -148,10 +164,14 @@
 
 	private static int tickUntilChange(IEnergyStorage e) {
 		int before = e.getEnergyStored();
-		// Gives up after 100 ticks and then returns the unchanged value, which the caller's
-		// assertEquals then rejects.
-		for (int i = 0; i < 100 && e.getEnergyStored() == before; i++)
+		// Reads the storage once per tick and returns the first changed value; after 100 ticks
+		// without a change the test fails here, naming the stuck value.
+		for (int i = 0; i < 100; i++) {
 			ticks(1);
-		return e.getEnergyStored();
+			int now = e.getEnergyStored();
+			if (now != before)
+				return now;
+		}
+		return fail("energy stayed at " + before + " for 100 ticks");
 	}
 }
